The thread timeline is only checked with a single thread: one timeline is presented and one list of messages is expected. Nothing shows that two threads in the same room stay apart, so an answer leaking from one thread into the other could go unnoticed. Please cover a room with two threads, each with its own answer, and check that each thread's timeline shows only its own root and answer, newest first. The present check must stay as strict as it is.

The existing test builds one presenter on `ThreadTimeline(room, ThreadId(root))` and waits until the bodies shown equal `listOf("Yes", "Lunch at noon?")`. Its name promises that none of the room's other messages appear. That promise is only checked from the viewpoint of one thread, because no timeline is ever presented for a second root. The case most likely to go wrong is an answer that also carries an `m.thread` relation but points at a different root. A timeline that accepts any threaded event, without comparing the `event_id`, is the mistake I want a test to catch.

A new test therefore starts two threads in one room, "Lunch at noon?" and "Standup at ten?", and answers them with "Yes" and "No". It then presents a timeline for each root in turn. Checking both directions matters. With only one side checked, an implementation that always favours the first or the latest thread could still pass.

Take the lunch thread with a timeline that ignores which root an answer belongs to. The bodies would probably come out as `[Yes, No, Lunch at noon?]`. That list never equals the expected `[Yes, Lunch at noon?]`, so the wait ends after 5000 ms and the test fails with `shown [Yes, No, Lunch at noon?]`. With a correct timeline, the lunch thread gives `[Yes, Lunch at noon?]` and the standup thread gives `[No, Standup at ten?]`. Today only the first of these two lists is awaited anywhere in this test.

Both tests need the same wait: collect the presented state, reduce it to text bodies, remember the last list and fail with it on timeout. Copying that block would leave two places to keep in step, so I move it into a private extension on `Flow<Iterable<TimelineItem>>` that takes the expected list. The receiver is the flow of items and not the presenter, so each test keeps its own set-up and the helper needs only one more import, `Flow`. The 5000 ms limit, the cast to `TimelineItemTextContent`, the exact list comparison and the `shown` message all carry over, so the existing test loses no strictness. Its `moleculeFlow` lambda now returns `timelineItems` directly, which is the only part of the state the check reads.

One limit remains. `first` returns on the first matching list, so a foreign answer that turns up only after the match would not be noticed. To keep that window small, the new test sends every message before it builds any timeline, and it sends the standup answer before the lunch answer. By the time "Yes" is shown in the lunch thread, "No" is already in the room. Waiting a fixed extra time would narrow the window further, but it would slow down every run and still prove little.

Each thread gets its own presenter and its own `CoroutineScope`, built the same way as in the existing test, so no presenter state is shared between the two checks. Both sends use `getOrThrow`, so a failed send stops the test at once and does not surface later as a timeout. No production code has to change. If the new test does fail, the fault probably lies in how the timeline filters relations, and the reported list should show which answer strayed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ThreadTimelineTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // withTimeoutOrNull gives null when the expected list never appears. The elvis then turns that
+    // into a failure that reports the last list shown, which the predicate stores in last.
+    private suspend fun Flow<Iterable<TimelineItem>>.awaitBodies(expected: List<String>) {
+        var last: List<String>? = null
+        withTimeoutOrNull(5_000) {
+            map { items -> items.filterIsInstance<TimelineItem.Event>().map { (it.content as TimelineItemTextContent).body } }
+                .first { last = it; it == expected }
+        } ?: throw AssertionError("shown $last")
+    }
 
     @Test
     fun `a thread's timeline shows its root and its answers, newest first, and none of the room's other messages`() = runBlocking<Unit> {
@@ -41,14 +52,25 @@
         val presenter = timelinePresenter(
             context, team.accounts, room, CoroutineScope(SupervisorJob() + Dispatchers.IO), timeline = ThreadTimeline(room, ThreadId(root)),
         )
-        var last: List<String>? = null
-        // withTimeoutOrNull gives null when the expected list never appears. The elvis then turns
-        // that into a failure that reports the last list shown, which the predicate stores in
-        // last.
-        withTimeoutOrNull(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-                .map { state -> state.timelineItems.filterIsInstance<TimelineItem.Event>().map { (it.content as TimelineItemTextContent).body } }
-                .first { last = it; it == listOf("Yes", "Lunch at noon?") }
-        } ?: throw AssertionError("shown $last")
+        moleculeFlow(RecompositionMode.Immediate) { presenter.present().timelineItems }.awaitBodies(listOf("Yes", "Lunch at noon?"))
+    }
+
+    @Test
+    fun `two threads in one room each show only their own root and answer`() = runBlocking<Unit> {
+        val team = teamRoom(context)
+        val bob = team.bob.sessionId.value
+        val lunch = team.accounts.server.sendEvent(team.roomId.value, bob, "m.room.message", """{"msgtype":"m.text","body":"Lunch at noon?"}""")
+        val standup = team.accounts.server.sendEvent(team.roomId.value, bob, "m.room.message", """{"msgtype":"m.text","body":"Standup at ten?"}""")
+        val room = team.alice.getJoinedRoom(team.roomId)!!
+        // Everything is sent before a timeline is built, so the other thread's answer is already in the room.
+        room.sendRaw("m.room.message", """{"msgtype":"m.text","body":"No","m.relates_to":{"rel_type":"m.thread","event_id":"$standup"}}""").getOrThrow()
+        room.sendRaw("m.room.message", """{"msgtype":"m.text","body":"Yes","m.relates_to":{"rel_type":"m.thread","event_id":"$lunch"}}""").getOrThrow()
+
+        for ((root, expected) in listOf(lunch to listOf("Yes", "Lunch at noon?"), standup to listOf("No", "Standup at ten?"))) {
+            val presenter = timelinePresenter(
+                context, team.accounts, room, CoroutineScope(SupervisorJob() + Dispatchers.IO), timeline = ThreadTimeline(room, ThreadId(root)),
+            )
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present().timelineItems }.awaitBodies(expected)
+        }
     }
 }
